When something goes wrong while the payment review is being set up, the screen handles it badly. If the credit card account lookup throws, the user is left on the loading state with no way forward. If refreshing the payment instrument throws, the instrument the user already chose never reaches the screen, and the exception escapes although the review is already displayed. A failed lookup should end in the existing empty state, and a failed refresh should leave the review usable with the instrument that was passed in. Cancelling the setup must still cancel it.

Setup starts by emitting LoadingState, and only then calls repository.creditCardAccount. The code is prepared for one bad outcome of that call, a null result, which leads to EmptyState and a return. An exception is not covered: it leaves initReview straight away, so LoadingState is the last thing actionSource has received. The user keeps looking at a loading screen although nothing is loading any more.

The second weak point is at the end. By the time paymentDispatcher.refreshPaymentItem runs, ReviewDetails has been emitted and amountState has been given the amount type, so the review is already up. If the refresh throws, instrumentState.tryEmit is never reached. The instrument parameter, which the caller supplied, is then lost to the screen, and the exception escapes from a setup that had otherwise succeeded.

For the lookup, I let a failure produce null and so reuse the branch that already exists. EmptyState is the ending this function already has for "there is no account to review", and a lookup that failed leaves us in the same position. A dedicated error state would tell the user more, but it would mean extending ReviewUiState and probably the code that renders it, which is a larger change than this problem needs. The cost is that a missing account and a failed lookup look the same on screen, and the cause of the failure is not kept. Calling initReview again still starts from LoadingState and repeats the lookup.

For the refresh, the natural fallback is the instrument that was passed in. Going to EmptyState there would throw away a review that is already correct, over a step that only updates one part of it. The fallback may be slightly out of date, which I accept because it is the instrument the user came in with; whether a stale instrument is rejected on submission still has to be checked elsewhere. If instrument is null there is nothing to fall back on, so the function returns and instrumentState keeps the value it has. Pushing null would risk overwriting a value with nothing, and it would present a failure as if it were a refresh result.

Catching Exception in a suspend function needs care, because cancellation also arrives as an exception. Rethrowing every CancellationException would be the simple rule, but a withTimeout inside the repository or the dispatcher throws a subclass of it, and such a timeout is exactly the kind of failure that should end the loading state. I therefore call currentCoroutineContext().ensureActive() first in each catch block. It throws if this coroutine has itself been cancelled, and otherwise does nothing, so a timeout is handled like any other failure. Only Exception is caught, so an Error still propagates.

Take a lookup for "acct-1" that throws an IOException. Under the present lines actionSource receives LoadingState and the IOException leaves initReview. Under the new lines card becomes null, actionSource receives LoadingState followed by EmptyState, and the function returns normally. Now take a refresh that throws while instrument is a saved card. At present instrumentState gets nothing and the exception escapes; afterwards instrumentState is given that same card. With a null instrument, the new lines push nothing and return quietly.

Callers will notice one difference: these two failures no longer come out of initReview as exceptions. If a caller relies on catching them, for example to report them, it would stop seeing them, so that should be checked. Successful calls take the same path as before, and so does a lookup that returns null. The comment at the top of the file describes when the empty state appears and how setup ends, so it has to mention both failures.

Tests should pin down a throwing lookup ending in EmptyState, the same for a lookup that times out through withTimeout, and a throwing refresh with and without an instrument. One more should cancel the coroutine while the lookup is suspended and assert that EmptyState is not emitted, since that is the case a careless catch would break.

@@ -1,7 +1,10 @@
 /*
- * Drives the review screen from loading to either an empty state, when no account matches the id,
- * or review details whose amount text follows amountState, which is then seeded with the chosen
- * amount type before the payment instrument is refreshed.
+ * Drives the review screen from loading to either an empty state, when no account matches the id
+ * or the account lookup fails, or review details whose amount text follows amountState, which is
+ * then seeded with the chosen amount type before the payment instrument is refreshed.
+ *
+ * A failed refresh leaves the review in place with the instrument that was passed in. Cancellation
+ * of the calling coroutine is never treated as a failure.
  */
 package com.cynenix.viewmodel.payments
 
@@ -11,6 +14,8 @@
 import com.cynenix.repositories.payments.models.PaymentInstrument
 import unnamed.formatCurrency
 import com.cynenix.util.lfsstring.LfsString
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.AnalyticsConstants
@@ -21,7 +26,14 @@
 
     actionSource.emit(ReviewPaymentViewModel.ReviewUiState.LoadingState)
 
-    val card = repository.creditCardAccount(selectedAccountId)
+    // A lookup that throws ends in the empty state too, so the screen never stays on loading.
+    val card = try {
+        repository.creditCardAccount(selectedAccountId)
+    } catch (e: Exception) {
+        // Throws only if this coroutine was cancelled; a timeout inside the lookup is a failure.
+        currentCoroutineContext().ensureActive()
+        null
+    }
     if (card == null) {
         actionSource.emit(ReviewPaymentViewModel.ReviewUiState.EmptyState)
         return
@@ -60,8 +72,15 @@
     actionSource.emit(ReviewPaymentViewModel.ReviewUiState.ReviewDetails(paymentInfoBlurp, amountDetails, selectionFlow, amountType is PaymentAmountType.PayPlan))
     amountState.tryEmit(amountType)
 
-    // The instrument passed in may be null; whatever refreshPaymentItem returns is pushed to
-    // instrumentState.
-    val updatedInstrument = paymentDispatcher.refreshPaymentItem(selectedAccountId, instrument)
+    // Whatever refreshPaymentItem returns is pushed to instrumentState. A failed refresh does not
+    // undo the review already on screen: the instrument passed in is pushed as it was, and when
+    // that is null, instrumentState keeps the value it has.
+    val updatedInstrument = try {
+        paymentDispatcher.refreshPaymentItem(selectedAccountId, instrument)
+    } catch (e: Exception) {
+        // As above, only cancellation of this coroutine is passed on.
+        currentCoroutineContext().ensureActive()
+        instrument ?: return
+    }
     instrumentState.tryEmit(updatedInstrument)
 }
